The video view offers only two ways to place a video: stretched to the view, or centre-cropped. Screens that need the whole video visible with its aspect ratio kept (letterboxed), aligned to an edge, or shown at its own pixel size have no option today. They either distort the picture or have to compute a transform themselves. Switching a view back from centre-crop to stretched also leaves the old crop in place. The view should offer the usual ImageView placements for video. Going back to stretched should really stretch the picture again. Existing callers must keep their current behaviour.

Today the view knows two scale types. CUSTOM leaves the texture stretched to the view, or leaves whatever transform a caller applied through setTransform. CENTER_CROP computes a matrix in updateTransform. It takes the larger of the two ratios between view size and video size, multiplies the video size by that factor, and scales the stretched texture back around the view's centre. The matrix is recomputed from three triggers: setScaleType, the player's video-size callback and onSizeChanged. The guard at the top of updateTransform skips the work while any of the four dimensions is still zero.

That design handles one layout only. A screen that has to show the whole frame cannot get letterboxing from the view. For example, an onboarding clip whose edges carry text should not be cropped, and a landscape clip in a portrait slot needs to stay whole. The caller would have to listen for the video size, which the view never exposes, and build a matrix itself. A video that should sit at its native pixel size, or be shrunk only when it does not fit, is likewise out of reach.

There is also a smaller defect in setScaleType. It stores the new type and calls updateTransform. For CUSTOM, updateTransform returns at once because the guard checks scaleType != ScaleType.CENTER_CROP. So a view that was centre-cropped and is then set to CUSTOM keeps the crop matrix forever. The enum's own comment promises that CUSTOM leaves the picture stretched, and in that situation it does not.

I want the full set of aspect-preserving placements ImageView users already know: FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE, alongside the existing two. All of them can be expressed the same way. First find the size the video should have on screen, which is its pixel size times one factor. Then find where the picture's top left corner goes. Only those two steps differ between the types. So I split updateTransform into a scale computation and an alignment switch, and I build the matrix from the result.

The factor comes from a new private helper, computeVideoScale. CENTER_CROP keeps the maximum of the width and height ratios. The three FIT types use the minimum. CENTER uses 1. CENTER_INSIDE uses the minimum but never more than 1, so it shrinks a large video and leaves a small one alone. The alignment switch puts FIT_START at the origin and FIT_END flush with the bottom right. Every other type is centred by halving the leftover space. For CENTER_CROP and CENTER, that leftover can be negative, which crops the overflow evenly on both sides.

The matrix itself changes form. It no longer scales around the centre pivot. It scales around the origin by displayed size over view size and then post-translates by the computed corner. I prefer this over keeping the pivot form because the pivot form only expresses centring. The FIT_START and FIT_END cases would need a second, different formula. With scale-then-translate, one construction covers all alignments.

I need CENTER_CROP to come out exactly as before, since the gate slider page relies on it for its background video. Take a 1000x500 view and a 640x480 video. Today the scale is max(1.5625, 1.0417) = 1.5625. The x factor is 1.0 and the y factor is 1.5 around the pivot (500, 250), so the texture's top edge maps to 250 − 1.5·250 = −125. Under the new lines, the displayed size is 1000x750 and the top left corner is at ((1000 − 1000)/2, (500 − 750)/2) = (0, −125). The scale factors are again 1.0 and 1.5. The two matrices map every point identically. The same view with FIT_CENTER gives min(1.5625, 1.0417) ≈ 1.0417, so the picture is about 666.7x500 with its corner at about (166.7, 0). That leaves equal empty margins left and right, and the frame is undistorted.

For the CUSTOM regression, setScaleType now remembers the previous type. When it switches to CUSTOM from any computed type, it resets the transform to an identity matrix, and then returns without calling updateTransform. I deliberately do not reset when the view is already CUSTOM. A caller may have applied its own transform and then called setScaleType(CUSTOM) again. The gate choice screen, for instance, calls setScaleType(CUSTOM) on a view that starts out CUSTOM, and that call must stay a no-op as it is today. Resetting on every CUSTOM call would be simpler, but it would silently break such callers.

The guard in updateTransform changes from "not CENTER_CROP" to "is CUSTOM", so every computed type goes through the calculation. The zero checks stay exactly as they were. Every computed type divides by the video dimensions in the helper and by the view dimensions when building the matrix, so a zero anywhere would still produce infinities or NaN. The existing triggers remain sufficient. A change of view size, video size or type is all that can alter any of the computed values, and each already calls updateTransform.

CENTER and CENTER_INSIDE work in raw pixels. The video's pixel size is compared directly with the view's pixel size, so the same clip looks smaller on a denser screen. That matches how ImageView treats a bitmap without density scaling, and I note it in the enum documentation instead of inventing a density rule. I also add a small getScaleType accessor, which costs nothing and lets a screen check which placement is active. The enum constants CUSTOM and CENTER_CROP keep their names, and the default type stays CUSTOM, so every existing call compiles and behaves as before.

A few comments become false and need mending. The file header speaks of a centre-crop transform only. The enum comment says CENTER_CROP is the one alternative. The worked example inside updateTransform describes the pivot form. I rewrite the example for the new construction, covering both the crop and the fit case. I also extend the class documentation to mention the placements.

Edge cases I have considered: a video exactly matching the view's aspect ratio gives the same result for every fitting and cropping type, with a zero offset. A video smaller than the view under CENTER_INSIDE stays at scale 1 and is centred. Under FIT_END, the axis that fills the view gets a zero offset, so only the other axis moves. Negative offsets are fine for the matrix, because TextureView simply clips whatever lands outside its bounds.

A test should pin several results. CENTER_CROP must give the same matrix values as before for the 1000x500 / 640x480 pair. FIT_CENTER must produce scale ≈ 1.0417 with a corner at ≈ (166.7, 0). FIT_START must put the corner at the origin and FIT_END at (333.3, 0). CENTER_INSIDE must leave a 320x240 video at scale 1 with its corner at (340, 130). Switching from CENTER_CROP to CUSTOM must leave an identity transform, while calling setScaleType(CUSTOM) on a CUSTOM view that carries a caller's transform must leave that transform alone.

@@ -2,8 +2,8 @@
  * Each setDataSource call builds a fresh MediaPlayer through newPlayer, releasing the old one, and
  * prepare hands it the surface, looping and volume before preparing asynchronously. The surface
  * may arrive before or after the player; whichever comes second attaches it. Play requests are
- * remembered in a flag that the prepared callback honours, and the centre-crop transform is
- * recomputed whenever the video size or the view size changes.
+ * remembered in a flag that the prepared callback honours, and the scaling transform of every
+ * computed scale type is recomputed whenever the video size, the view size or the type changes.
  */
 package dranozo.sdk.ui.texturevideoview;
 
@@ -24,18 +24,32 @@
 /**
  * Plays a video with a MediaPlayer into a TextureView. play() may come before the video is
  * prepared; playback then starts once it is. stop() releases the player, so a new data source is
- * needed to play again.
+ * needed to play again. setScaleType chooses how the video is placed in the view, with the same
+ * meanings as the ImageView scale types of the same names.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final Log log = new Log("TextureVideoView");
 
     /**
-     * CUSTOM leaves the picture stretched to the view (or to a transform set by the caller);
-     * CENTER_CROP fills the view keeping the video's aspect ratio.
+     * CUSTOM leaves the picture stretched to the view (or to a transform set by the caller); every
+     * other type keeps the video's aspect ratio and replaces any transform set by the caller.
+     * CENTER and CENTER_INSIDE compare the video's own pixel size with the view's pixel size.
      */
     public enum ScaleType {
+        /** Stretched to the view, or transformed by the caller through setTransform. */
         CUSTOM,
-        CENTER_CROP
+        /** Scaled to cover the view, centred; the overflow is cropped evenly on both sides. */
+        CENTER_CROP,
+        /** Scaled to fit inside the view, centred; the margins are left empty. */
+        FIT_CENTER,
+        /** Scaled to fit inside the view, aligned to its top left corner. */
+        FIT_START,
+        /** Scaled to fit inside the view, aligned to its bottom right corner. */
+        FIT_END,
+        /** Shown at its own pixel size, centred, and cropped where it is larger than the view. */
+        CENTER,
+        /** Shown at its own pixel size, centred, but shrunk like FIT_CENTER when it does not fit. */
+        CENTER_INSIDE
     }
 
     public interface MediaPlayerListener {
@@ -82,8 +96,21 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
+        ScaleType previous = this.scaleType;
         this.scaleType = scaleType;
+        if (scaleType == ScaleType.CUSTOM) {
+            // Drop the transform left by a computed type so the picture is stretched again; a
+            // transform the caller set while already in CUSTOM is kept.
+            if (previous != ScaleType.CUSTOM) {
+                setTransform(new Matrix());
+            }
+            return;
+        }
         updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -172,6 +199,7 @@
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // The video's own pixel size; CENTER and CENTER_INSIDE use it as the size on screen.
             videoWidth = width;
             videoHeight = height;
             updateTransform();
@@ -200,17 +228,60 @@
     private void updateTransform() {
         // Any zero size would divide by zero below, so the transform waits for both the video size
         // and the layout.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (scaleType == ScaleType.CUSTOM || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The texture is stretched to the view; scale it back to the video's aspect ratio, large
-        // enough to cover the view, around the centre.
-        float scale = Math.max(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // The texture is stretched to the view; work out the size the video should really have on
+        // screen, then where its top left corner goes for the chosen alignment.
+        float scale = computeVideoScale(viewWidth, viewHeight);
+        float displayWidth = videoWidth * scale;
+        float displayHeight = videoHeight * scale;
+        float left;
+        float top;
+        switch (scaleType) {
+            case FIT_START:
+                left = 0f;
+                top = 0f;
+                break;
+            case FIT_END:
+                left = viewWidth - displayWidth;
+                top = viewHeight - displayHeight;
+                break;
+            default:
+                // Centred; a negative offset crops the overflow evenly on both sides.
+                left = (viewWidth - displayWidth) / 2f;
+                top = (viewHeight - displayHeight) / 2f;
+                break;
+        }
+        // View 1000x500, video 640x480: CENTER_CROP gives scale 1.5625 and a 1000x750 picture at
+        // (0, -125), cropped evenly top and bottom; FIT_CENTER gives scale about 1.0417 and a
+        // picture about 666.7x500 at about (166.7, 0), with empty margins left and right.
         Matrix matrix = new Matrix();
-        // View 1000x500, video 640x480: scale is max(1.5625, 1.04) = 1.5625, giving x factor 1.0
-        // and y factor 1.5, so the height overflows and is cropped evenly top and bottom.
-        matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(displayWidth / viewWidth, displayHeight / viewHeight);
+        matrix.postTranslate(left, top);
         setTransform(matrix);
+    }
+
+    /**
+     * Returns the factor from the video's own pixel size to its size on screen for the current
+     * scale type.
+     */
+    private float computeVideoScale(float viewWidth, float viewHeight) {
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(widthRatio, heightRatio);
+            case CENTER:
+                return 1f;
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            default:
+                // FIT_CENTER, FIT_START and FIT_END.
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 
     @Override
